The pull tests only show that expected messages eventually show up. They never check that nothing extra arrives. Nothing shows that a box receives only the topics it was subscribed to, or that two boxes pulled side by side keep their messages apart. Order is never checked beyond two messages, and nobody checks what a new puller on the same box sees after an earlier one stopped. One test still checks only a count, not the content.

Please extend the suite so these delivery guarantees are actually pinned down. That way a leak, a duplicate or a reordering in the pulling path fails a test instead of passing silently.

Every test in this class except `pullingWithoutCreatedBoxThrows` follows the same shape. It creates a box, starts a puller with a `Recorder`, publishes through the in-process broker, and calls `waitFor` until the handler holds at least the number of bodies it expects. Then it stops the puller and compares. Because `waitFor` returns as soon as the minimum is reached, each test really proves "at least these messages arrived before I stopped looking". In `messagesAlreadyInBoxReachHandler` the final check is just `assertEquals(1, handler.bodies.size())`, which would accept any body at all.

That leaves several delivery properties unguarded. First, a duplicate delivery that lands a few milliseconds after `waitFor` returns, but before `stopPullingEventsFromMsgBox` takes effect, is a race the tests mostly lose. Second, nothing checks that a box sees only its own topics. Every test that subscribes does so to one topic and publishes only on that topic. Third, nothing runs two pullers at once against two boxes, so a mix-up in the message box addressing would go unnoticed. Fourth, order is asserted only for two messages, which is weak evidence. Fifth, `stoppedPullerLeavesMessagesInBox` shows that a message stays behind after a stop. It never shows that a second puller can then pick that message up, or that it gets only that message and not the one the first puller already consumed.

The missing piece in all of these is a negative check: after the expected count is reached, nothing more should show up for a while. I will add a small private helper, `assertNoMoreArrive(Recorder, int)`. It loops for 500 ms, sleeping 50 ms between rounds, and asserts each round that `handler.bodies.size()` still equals the expected count, with the message "unexpected extra delivery". It is built like `waitFor`, with the same `for` loop over `System.currentTimeMillis()` and `Thread.sleep(50)`. It runs at least once, because the deadline is always ahead of the first check. I put it next to `waitFor` and `freePort` with the other helpers.

A quiet period can never prove that something will never arrive. Still, with pollers at 20–100 ms intervals, 500 ms covers many pull rounds. That is enough to catch a repeated or leaked message in practice, without making the suite slow. I call it before stopping the puller, not after. After a stop, the absence of new bodies says nothing about the pulling path.

I then sharpen two existing tests without dropping anything they already check. In `publishedMessagesComeOutOfCreatedBox`, the `waitFor(() -> handler.bodies.size() >= 2)` is followed by `assertNoMoreArrive(handler, 2)`. In `pullsFromBoxCreatedByAnotherClient`, `assertNoMoreArrive(handler, 1)` runs before `other.stopPullingEventsFromMsgBox`. In `messagesAlreadyInBoxReachHandler`, the count check becomes `assertEquals(List.of("<d>1</d>"), handler.bodies)`. That still implies a size of one, and it also pins the body. Today a handler holding a single garbled body passes. Afterwards it fails. A correctly delivered `<d>1</d>` passes both ways. That message is published straight to the box address rather than through a broker topic. It probably gets the same SOAP envelope as the others, since it goes through the same `publish` call, so `getSoapBodyContent` should yield `<d>1</d>` there too.

The new cases each rest on something this file's job is about: pulling from message boxes fed by broker subscriptions. `manyMessagesArriveInPublishOrder` builds 25 bodies, `<e>0</e>` through `<e>24</e>`, into an `ArrayList`. It publishes them on `pullT5` through `subscribeAndPublish`, which takes varargs, so the list is passed as `toArray(new String[0])`. It pulls with a 20 ms interval so that the batch spans several pulls, waits for 25 bodies, checks that the count stays at 25, and compares the whole list. Twenty-five messages over several pull rounds say far more about ordering across batches than two messages that probably arrive in a single take. Building the expected list in a loop needs `java.util.ArrayList`, so that import comes in next to `List`.

`otherTopicsDoNotReachBox` subscribes the box to `pullT6` only. It publishes `<f>other</f>` on `pullT7` first, then `<f>1</f>` on `pullT6`, waits for one body, checks that nothing more arrives, and expects exactly `List.of("<f>1</f>")`. The off-topic message goes first on purpose. If the filter leaked, that message would most likely be the one `waitFor` sees, and the content check would then fail even before the quiet period does.

`restartedPullerGetsOnlyNewMessages` picks up where `stoppedPullerLeavesMessagesInBox` leaves off. A first puller consumes `<g>1</g>` on `pullT8` and is stopped. Then `<g>2</g>` is published. A second `WseClientAPI` then attaches with `startPullingEventsFromAlreadyCreatedMsgBox(boxLoc, box, second, 50L)`, the same call the existing cross-client test already uses. The expectation is that `first.bodies` is exactly `<g>1</g>` and `second.bodies` is exactly `<g>2</g>`. If the box handed out already-taken messages again, or lost the one left behind, this would fail.

I deliberately attach the second puller through a fresh client instead of calling `startPullingEventsFromMsgBox` again on the stopped client. Whether a stopped client can restart pulling on its own box depends on how it keeps its message box client after a stop, and that still has to be checked. Using the already-created-box route tests the box's semantics without depending on that detail.

`boxesKeepTheirOwnSubscriptions` creates two boxes through two separate clients. A single `WseClientAPI` probably holds one message box client at a time, so two pullers on one client could interfere for reasons unrelated to what I want to test. Box A is subscribed to `pullT9` and box B to `pullT10`, with one publish each. Both pullers run at the same time. The test waits until both handlers have at least one body, checks each for a quiet period, stops both, and asserts `<h>a</h>` only in A and `<h>b</h>` only in B.

Topic names matter across tests. Broker subscriptions are made on the shared static `broker` and nothing in the class ever unsubscribes. If two tests reused a topic, a later test could see messages aimed at an earlier box, or the reverse. The existing tests use `pullT1` through `pullT4`. The new ones take `pullT5` through `pullT10`, one topic per test. The message bodies also use fresh tag letters, so a stray delivery is easy to recognise in a failure message.

Here is a concrete example of what the sharper checks catch. Suppose a broken puller delivers every message twice. In `publishedMessagesComeOutOfCreatedBox` today, `waitFor` sees two bodies, `<a>1</a>` and `<a>1</a>`, and returns. The stop happens, and `assertEquals` then fails only by luck of ordering. It can even pass if the bodies happened to arrive as `<a>1</a>`, `<a>2</a>` and the duplicates came later. With the new lines, the duplicates of `<a>1</a>` and `<a>2</a>` land during the 500 ms window. The size goes from 2 to 3 or 4, and the test fails with "unexpected extra delivery". A second example: a puller that ignored topics would leave `otherTopicsDoNotReachBox` holding `<f>other</f>`, `<f>1</f>`. The quiet-period assertion sees size 2 instead of 1, so the test fails instead of silently passing.

Nothing outside this test class changes. `Recorder`, `waitFor`, `subscribeAndPublish` and `freePort` keep their behaviour. Every check that exists now is kept or made stricter. The cost is roughly half a second of quiet period per call to the helper, which is acceptable next to the 15-second ceiling `waitFor` already allows.

@@ -4,6 +4,7 @@
 
 import java.net.ServerSocket;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -54,11 +55,27 @@
         MessagePuller puller = client.startPullingEventsFromMsgBox(box, handler, 100L);
         subscribeAndPublish(box, "pullT1", "<a>1</a>", "<a>2</a>");
         waitFor(() -> handler.bodies.size() >= 2);
+        assertNoMoreArrive(handler, 2);
         client.stopPullingEventsFromMsgBox(puller);
         assertEquals(List.of("<a>1</a>", "<a>2</a>"), handler.bodies);
     }
 
     @Test
+    public void manyMessagesArriveInPublishOrder() throws Exception {
+        WseClientAPI client = new WseClientAPI();
+        WsaEndpointReference box = client.createPullMsgBox(boxLoc);
+        Recorder handler = new Recorder();
+        MessagePuller puller = client.startPullingEventsFromMsgBox(box, handler, 20L);
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < 25; i++) sent.add("<e>" + i + "</e>");
+        subscribeAndPublish(box, "pullT5", sent.toArray(new String[0]));
+        waitFor(() -> handler.bodies.size() >= sent.size());
+        assertNoMoreArrive(handler, sent.size());
+        client.stopPullingEventsFromMsgBox(puller);
+        assertEquals(sent, handler.bodies);
+    }
+
+    @Test
     public void messagesAlreadyInBoxReachHandler() throws Exception {
         WseClientAPI client = new WseClientAPI();
         WsaEndpointReference box = client.createPullMsgBox(boxLoc);
@@ -67,7 +84,22 @@
         MessagePuller puller = client.startPullingEventsFromMsgBox(box, handler, 50L);
         waitFor(() -> handler.bodies.size() >= 1);
         client.stopPullingEventsFromMsgBox(puller);
-        assertEquals(1, handler.bodies.size());
+        assertEquals(List.of("<d>1</d>"), handler.bodies);
+    }
+
+    @Test
+    public void otherTopicsDoNotReachBox() throws Exception {
+        WseClientAPI client = new WseClientAPI();
+        WsaEndpointReference box = client.createPullMsgBox(boxLoc);
+        Recorder handler = new Recorder();
+        MessagePuller puller = client.startPullingEventsFromMsgBox(box, handler, 50L);
+        broker.subscribe(brokerLoc, box.getAddress().toString(), "pullT6");
+        broker.publish(brokerLoc, "pullT7", "<f>other</f>");
+        broker.publish(brokerLoc, "pullT6", "<f>1</f>");
+        waitFor(() -> handler.bodies.size() >= 1);
+        assertNoMoreArrive(handler, 1);
+        client.stopPullingEventsFromMsgBox(puller);
+        assertEquals(List.of("<f>1</f>"), handler.bodies);
     }
 
     @Test
@@ -78,8 +110,29 @@
         MessagePuller puller = other.startPullingEventsFromAlreadyCreatedMsgBox(boxLoc, box, handler, 50L);
         subscribeAndPublish(box, "pullT2", "<b>1</b>");
         waitFor(() -> handler.bodies.size() >= 1);
+        assertNoMoreArrive(handler, 1);
         other.stopPullingEventsFromMsgBox(puller);
         assertEquals(List.of("<b>1</b>"), handler.bodies);
+    }
+
+    @Test
+    public void restartedPullerGetsOnlyNewMessages() throws Exception {
+        WseClientAPI client = new WseClientAPI();
+        WsaEndpointReference box = client.createPullMsgBox(boxLoc);
+        Recorder first = new Recorder();
+        MessagePuller puller = client.startPullingEventsFromMsgBox(box, first, 50L);
+        subscribeAndPublish(box, "pullT8", "<g>1</g>");
+        waitFor(() -> first.bodies.size() >= 1);
+        client.stopPullingEventsFromMsgBox(puller);
+        broker.publish(brokerLoc, "pullT8", "<g>2</g>");
+        Recorder second = new Recorder();
+        WseClientAPI other = new WseClientAPI();
+        puller = other.startPullingEventsFromAlreadyCreatedMsgBox(boxLoc, box, second, 50L);
+        waitFor(() -> second.bodies.size() >= 1);
+        assertNoMoreArrive(second, 1);
+        other.stopPullingEventsFromMsgBox(puller);
+        assertEquals(List.of("<g>1</g>"), first.bodies);
+        assertEquals(List.of("<g>2</g>"), second.bodies);
     }
 
     @Test
@@ -101,6 +154,24 @@
     }
 
     @Test
+    public void boxesKeepTheirOwnSubscriptions() throws Exception {
+        WseClientAPI clientA = new WseClientAPI(), clientB = new WseClientAPI();
+        WsaEndpointReference boxA = clientA.createPullMsgBox(boxLoc), boxB = clientB.createPullMsgBox(boxLoc);
+        Recorder handlerA = new Recorder(), handlerB = new Recorder();
+        MessagePuller pullerA = clientA.startPullingEventsFromMsgBox(boxA, handlerA, 50L);
+        MessagePuller pullerB = clientB.startPullingEventsFromMsgBox(boxB, handlerB, 50L);
+        subscribeAndPublish(boxA, "pullT9", "<h>a</h>");
+        subscribeAndPublish(boxB, "pullT10", "<h>b</h>");
+        waitFor(() -> handlerA.bodies.size() >= 1 && handlerB.bodies.size() >= 1);
+        assertNoMoreArrive(handlerA, 1);
+        assertNoMoreArrive(handlerB, 1);
+        clientA.stopPullingEventsFromMsgBox(pullerA);
+        clientB.stopPullingEventsFromMsgBox(pullerB);
+        assertEquals(List.of("<h>a</h>"), handlerA.bodies);
+        assertEquals(List.of("<h>b</h>"), handlerB.bodies);
+    }
+
+    @Test
     public void pullingWithoutCreatedBoxThrows() {
         WsaEndpointReference box = new WsaEndpointReference(URI.create("http://" + boxLoc + "/none"));
         try {
@@ -122,6 +193,13 @@
         }
     }
 
+    /** Fails if the handler's count moves away from expected during a short quiet period. */
+    private static void assertNoMoreArrive(Recorder handler, int expected) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            assertEquals("unexpected extra delivery", expected, handler.bodies.size());
+        }
+    }
+
     private static int freePort() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
